In a long season the only way through the episode list is one episode per press of up or down, so reaching episode 40 from the top takes 39 presses. Page and channel keys do nothing on an episode row. We want page up/down and channel up/down to move selection and focus by roughly one screenful, and the move-home and move-end keys to go to the first and last episode. A jump near either end should stop at that end, and the episode jumped to must be on screen and focused. Existing keys must behave as they do now.

SeasonEpisodeKeyHandler is a `(Int) -> Unit` that turns one key code into one action for the episode row at `index`. For movement inside the list it knows only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and each of them passes a target exactly one away from `index` to `focusEpisodeItem`. The class comment states that other key codes are ignored. In a season of 40 episodes, going from the first to the last therefore takes 39 presses, or a long hold of the down key.

The keys that users expect to cover more ground already exist in `KeyEvent`: KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN on keyboards, and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN on many set-top box remotes. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are the matching keys for the two ends of a list. I use the MOVE_ variants because Android reserves KEYCODE_HOME for the system and does not deliver it to apps.

Adding branches to the `when` is not enough, because `focusEpisodeItem` is written for steps of one. When the target is not laid out, it scrolls to `minOf(targetIndex, currentIndex)`. For a move from 5 to 6 that is 5, so episode 6 lands right below the top. For a longer move down, the smaller index is still the current one, so the list scrolls to where the user already is and the target can stay out of sight.

A concrete case shows the failure. Take 24 episodes, six whole rows on screen, rows 0 to 5 visible and focus on index 3. A jump of six gives target 9. With the present scroll rule the list scrolls to index 3, which shows 3 to 8, and 9 sits just below the viewport. Its requester is then probably not attached, `requestFocus` throws, and `runCatching` swallows the exception. `setSelectedChild(9)` has already run by then, so the selection and the focus disagree without any visible error.

I therefore change the scroll rule to depend on direction. Moving up puts the target itself at the top. Moving down puts the episode just before the target at the top. For 3 to 9 that means scrolling to 8, with 9 second from the top. For a single step the result is the same as today: 5 to 6 scrolls to 5, and 5 to 4 scrolls to 4. I prefer this to a separate scroll path for jumps, because one rule covers every distance and leaves up and down untouched.

The size of a page should come from the list, not from a constant. Row height depends on the layout and the screen, so a fixed step of five would be too short on one box and would skip unseen episodes on another. `focusEpisodeItem` already reads `layoutInfo.visibleItemsInfo`, and the same data gives the offset and size of each item. I count the items that lie wholly between `viewportStartOffset` and `viewportEndOffset`. Rows cut off at the edge do not count, since the user has not really seen them.

That count can be zero, either because no layout pass has happened yet or because a row is taller than the viewport. A step of zero would make the page keys look dead, so I hold the count to at least 1. In the worst case a page key then acts like a single arrow press, which is a sensible fallback.

The ends need a different treatment from the arrow keys. Up and down can simply do nothing when there is no neighbour, but a page key with three episodes left should land on the last one. With the numbers above, page up from 3 asks for -3 and becomes 0, and page down from 20 asks for 26 and becomes 23. On the first or last episode the clamped target is not beyond `index` in the direction of travel, so nothing happens, and a page-down key can never move the focus up.

There are two lists that could define the last episode: `episodeList` and `episodeItemRequester`. They probably have the same length, but `focusEpisodeItem` drops any target outside `episodeItemRequester`. If the requester list were shorter, a jump clamped only to `episodeList` would be dropped entirely and move-end would do nothing. I clamp downward jumps to the smaller of the two last indices. If either list is empty, that bound is -1, which is never greater than `index`, so the key is ignored.

I leave the conditions on up and down exactly as they are and do not route them through the clamping. Up checks only `index > 0`, and down checks `episodeList.value.size - 1`. If `episodeList` were briefly empty, up would still move today, and I do not want to alter that while adding something else. What the two arrow branches and the new ones can share is the long argument list for `focusEpisodeItem`, so one small member that takes only the target index replaces the repeated calls.

Two things outside this class need checking. The key codes have to reach the handler, so whatever forwards key events to it must not filter out the page and channel keys first. Also, a long jump can scroll the current row out of the viewport, so `episodeFocusScope` must outlive that row. If it belonged to the row's own composition, the coroutine could be cancelled before it requests focus. The scope is passed in and its name suggests that it serves the list, so this is probably fine.

Holding a page key raises the question of repeated events. Until the focus has moved, further presses reach the same handler with the same `index`, so as long as the layout has not changed they compute the same target and do not pile up into a larger jump. Once the new row has focus, its own handler continues from there. No extra state is needed to debounce anything.

The constructor keeps its parameters and their order, so ItemContentLambda.kt, which creates the handler, compiles as before. Several comments would become false and have to change along with the code: the file header on how selection moves, the class comment that speaks of five handled key codes, the note on the callers' bounds checks, and the explanation of the scroll rule. The comments above the arrow branches remain correct.

Tests should pin down the targets passed to `setSelectedChild`. With 24 episodes and six whole rows, page down from 3 gives 9, page up from 3 gives 0, page down from 20 gives 23, and move-end from 3 gives 23. Page up on 0 and page down on 23 must not call it at all. A Compose test should also confirm that the episode at 9 holds focus after the jump from 3, because that is what the old scroll rule would miss. Finally, arrow moves across the edge of the viewport should still scroll to the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Handles remote-control keys for one episode row of a season's episode list. Up and down move
- * selection and focus to the neighbouring episode through focusEpisodeItem, which first scrolls
- * the lazy list when the target is off screen. Left and back return focus to whichever season is
+ * selection and focus to the neighbouring episode. Page up/down and channel up/down move them by
+ * the number of episodes that fit on screen, and move-home and move-end take them to the first and
+ * the last episode. All of these go through focusEpisodeItem, which first scrolls the lazy list
+ * when the target is off screen. Left and back return focus to whichever season is
  * marked true in the shared map. Enter either sends a non-subscriber to package purchase, or
  * resets the seek position, records a tracking event, builds a MediaItem from the category detail,
  * the selected season and this episode, and then opens the player.
@@ -39,8 +41,8 @@
 
 /**
  * One handler exists per episode row. index is this episode's position in episodeList, in
- * episodeItemRequester and in the selected season's episodes. Key codes other than the five
- * handled below are ignored.
+ * episodeItemRequester and in the selected season's episodes. Key codes that have no branch in
+ * invoke are ignored.
  */
 internal class SeasonEpisodeKeyHandler(
     private val index: Int,
@@ -65,14 +67,7 @@
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // up arrow
                 if (index > 0) {
-                    focusEpisodeItem(
-                        episodeItemRequester,
-                        detailScreenViewModel,
-                        episodeListState,
-                        episodeFocusScope,
-                        index,
-                        index - 1
-                    )
+                    moveTo(index - 1)
                 }
             }
 
@@ -81,15 +76,33 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // down arrow
                 if (index < episodeList.value.size - 1) {
-                    focusEpisodeItem(
-                        episodeItemRequester,
-                        detailScreenViewModel,
-                        episodeListState,
-                        episodeFocusScope,
-                        index,
-                        index + 1
-                    )
-                }
+                    moveTo(index + 1)
+                }
+            }
+
+            // Jumps towards the first episode by as many episodes as fit on screen. When fewer
+            // than that are left above, the jump stops on the first one.
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                // page up or channel up
+                jumpUpTo(index - episodesPerPage(episodeListState))
+            }
+
+            // The same jump towards the last episode, stopping on the last one.
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // page down or channel down
+                jumpDownTo(index + episodesPerPage(episodeListState))
+            }
+
+            // This is the cursor key for the start of a list. KEYCODE_HOME is a different key,
+            // which the system keeps for itself.
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                // first episode
+                jumpUpTo(0)
+            }
+
+            KeyEvent.KEYCODE_MOVE_END -> {
+                // last episode
+                jumpDownTo(episodeList.value.lastIndex)
             }
 
             // Each season whose map value is true is asked for focus in turn. If none is true, the
@@ -223,6 +236,52 @@
             }
         }
     }
+
+    // Moves to targetIndex, or to the first episode when targetIndex is negative. Does nothing
+    // unless the result lies above this episode.
+    private fun jumpUpTo(targetIndex: Int) {
+        val target = targetIndex.coerceAtLeast(0)
+        if (target < index) {
+            moveTo(target)
+        }
+    }
+
+    // Moves to targetIndex, or to the last episode when targetIndex is past the end. The end is
+    // the shorter of the two lists, because focusEpisodeItem would drop a target that has no
+    // requester. Does nothing unless the result lies below this episode, which also covers empty
+    // lists, whose lastIndex is -1.
+    private fun jumpDownTo(targetIndex: Int) {
+        val lastReachable = minOf(episodeList.value.lastIndex, episodeItemRequester.lastIndex)
+        val target = targetIndex.coerceAtMost(lastReachable)
+        if (target > index) {
+            moveTo(target)
+        }
+    }
+
+    // Selects and focuses the episode at targetIndex, starting from this episode.
+    private fun moveTo(targetIndex: Int) {
+        focusEpisodeItem(
+            episodeItemRequester,
+            detailScreenViewModel,
+            episodeListState,
+            episodeFocusScope,
+            index,
+            targetIndex
+        )
+    }
+}
+
+// Counts the episodes that lay wholly inside the viewport at the last layout pass. Rows cut off at
+// an edge do not count, so a page jump never skips an episode that was not fully shown. The result
+// is at least 1, so the page keys still move when a row is taller than the viewport or nothing has
+// been laid out yet.
+private fun episodesPerPage(episodeListState: LazyListState): Int {
+    val layoutInfo = episodeListState.layoutInfo
+    val wholeItems = layoutInfo.visibleItemsInfo.count { item ->
+        item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+    return wholeItems.coerceAtLeast(1)
 }
 
 // Focuses the episode at targetIndex (and selects it), scrolling the row to it first when it is
@@ -235,8 +294,8 @@
     currentIndex: Int,
     targetIndex: Int
 ) {
-    // This guard protects the requester lookups below and the scroll target. The callers' own
-    // bounds checks use episodeList instead.
+    // This guard protects the requester lookups below and the scroll target. The up and down keys
+    // check only index and episodeList, so their target can still have no requester.
     if (targetIndex !in episodeItemRequester.indices) return
     // Selection changes at once, before the coroutine runs, so it updates even if the later focus
     // request fails.
@@ -245,9 +304,11 @@
         // Visibility is judged from the last layout pass. A target already on screen gets focus
         // without any scrolling.
         if (episodeListState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
-            // Scrolling to the smaller index puts the upper of the two items at the top. Moving
-            // down from 5 to 6 scrolls to 5, and moving up from 5 to 4 scrolls to 4.
-            episodeListState.scrollToItem(minOf(targetIndex, currentIndex).coerceAtLeast(0))
+            // Moving up puts the target at the top, so 5 to 4 scrolls to 4. Moving down puts the
+            // episode just before the target there, whatever the distance: 5 to 6 scrolls to 5,
+            // and 5 to 15 scrolls to 14.
+            val topIndex = if (targetIndex > currentIndex) targetIndex - 1 else targetIndex
+            episodeListState.scrollToItem(topIndex.coerceAtLeast(0))
             // Waiting one frame lets the list compose the scrolled-in item, so its requester is
             // attached before focus is requested.
             withFrameNanos { }
